The legacy native adapter keeps every fill until its ad is destroyed, and it will show a fill however long ago it arrived. A stale native ad can therefore still be put in front of a user, and fills that nobody destroys pile up.

Let whoever creates the adapter set an optional maximum fill age, which must be positive. Once a fill is older than that, showing it should fail exactly as it does for an unknown id, and later ad requests should clear it out. An ad already on screen must stay intact. Without a limit, ads stay showable as they are today.

The adapter remembers each fill in pendingAds as a NativeAdInfo, which holds a zone id and an ad id and nothing else. Nothing in that record says when the fill arrived. showAd only asks whether the id is present, so a fill that came in a few seconds ago and one that came in hours ago are treated the same. Inside the adapter, the only thing that ends a fill's life is destroyAd, which removes the entry by id.

That leaves two gaps with one cause. A caller that requests ads early and shows them late can present an ad that has long gone stale, and the adapter has no means to refuse it. In addition, a fill that is never shown and never destroyed stays in the map for as long as the adapter lives. Both gaps close once a fill carries its arrival time and the adapter knows how old a fill may become.

The limit belongs on the constructor, because it is a policy for the whole adapter and not for a single call. showAd and requestNewAd are overrides, so their signatures are fixed by NativeAdapter anyway. I add the limit as a last parameter, maxFillAgeMillis, with a default of null. NativeAdapterProvider constructs this class, and a trailing parameter with a default leaves that call valid. Null means no limit, so every fill remains showable until it is destroyed, as now.

The arrival time goes into NativeAdInfo as a third property whose default is the current clock reading. MediationRequestCallback builds the record with just the zone id and the ad id at the moment it stores the fill, so the default is evaluated at the right time and that code needs no change. One side effect is that the timestamp takes part in the data class's equality: two records with the same ids but different arrival times are no longer equal. I know of no code that compares these records, but a quick search should confirm it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and such a jump could make a fresh fill look old or an old one look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket for an hour is a typical way for a fill to become stale.

In showAd, a fill that is too old takes the same path as an id that is missing: the synchronous AdNotFoundException with the Legacy network name, the native ad type and the id. The alternative is to report the failure through the listener, as ShowAdFailedAction does according to the comment in showAd. I prefer the exception for consistency. An old fill may already have been cleared by a later request, in which case its id really is unknown and the exception follows. If the age check reported differently, the result would depend on whether another request happened to run in between.

Take a limit of 1,800,000 milliseconds, which is thirty minutes, and a fill stored when the clock reads 1,000,000. Under the present lines, showAd finds the entry at any later time and goes on with it. Under the new lines, a call at 2,800,000 sees an age of exactly 1,800,000. That is not greater than the limit, so the fill is still accepted. A call at 2,800,001 sees an age of 1,800,001 and throws AdNotFoundException. With no limit set, both calls find the entry and proceed.

Refusing old fills in showAd does not free them, so the adapter also needs a moment to clear them. requestNewAd is a natural one: it runs regularly while ads are in use, and it is the point after which the map grows. Clearing before the loop over mediationRequestIds also means that the fetches started by that call cannot have stored anything yet. A timer would clear more promptly, but it would add a lifecycle to manage for very little gain. With no limit set, the clearing step returns at once.

Clearing removes only the pendingAds entry. It must not go through destroyAd, because that also removes the listener and tells the Flutter side to dispose of the ad. An ad may have been shown while it was fresh and still be on screen when its fill passes the limit, and calling destroyAd for it would pull it away from the user. The owner can still call destroyAd later: it removes the listener and reaches flutterCommunicator whether or not the map still holds the id.

Walking the map brings a threading concern that single lookups and removals do not raise in the same way. requestNewAd may run on one thread while a callback from an earlier fetch stores its fill on another, and iterating the map from mutableMapOf during such a write can throw ConcurrentModificationException. I therefore back pendingAds with a ConcurrentHashMap, whose iterators tolerate concurrent writes. The declared type stays MutableMap, so the callback's assignment compiles unchanged. Insertion order is lost, but the map is used by key and the clearing step does not care about order.

A limit of zero or less makes no sense: a negative one would reject every fill the moment it arrives. I reject such values with require when the adapter is constructed, so that a misconfiguration shows up immediately and does not look like a network that never has ads to show. Null passes that check.

Tests should pin down the boundary first: a record is accepted at exactly the maximum age and refused one millisecond later. The comparison takes the current time as an argument, and filledAtMillis can be passed explicitly, so this needs no Android clock. Further cases should check that showAd throws AdNotFoundException for an old fill, that requestNewAd removes old entries and keeps fresh ones, and that clearing leaves the listener registry alone and makes no call to destroyNativeAd. A last case should show that an adapter built without a limit still finds a very old fill. The cases that go through the adapter read SystemClock, so they need a controllable clock such as the one Robolectric provides.

@@ -4,12 +4,17 @@
  * answered through its own MediationRequestCallback. showAd resolves an id through pendingAds to a
  * zone and ad id and loads the banner object on the UI thread. It then queues a ShowAdAction or a
  * ShowAdFailedAction on the CPU executor. destroyAd drops the id's listener and pendingAds entry
- * and tells Flutter to dispose of the ad.
+ * and tells Flutter to dispose of the ad. With maxFillAgeMillis set, a fill older than that limit
+ * no longer counts as available: showAd treats its id as unknown, and requestNewAd clears it from
+ * pendingAds.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
@@ -33,24 +38,48 @@
     val listenerNotifier: ListenerRegistry,
     val flutterCommunicator: LegacyFlutterCommunicator,
     val context: Context,
+    /**
+     * How long after its arrival a fill may still be shown, in milliseconds. Null, the default,
+     * sets no limit.
+     */
+    val maxFillAgeMillis: Long? = null,
 ) : NativeAdapter() {
+
+    init {
+        require(maxFillAgeMillis == null || maxFillAgeMillis > 0) {
+            "maxFillAgeMillis must be positive, was $maxFillAgeMillis"
+        }
+    }
 
     /**
      * Keyed by the id that showAd and destroyAd receive; showAd can only succeed for ids present
-     * here, and destroyAd removes them.
+     * here, and destroyAd removes them. requestNewAd also removes those older than
+     * maxFillAgeMillis. It walks the map while a callback may be storing a fill, so the map has to
+     * tolerate concurrent changes.
      */
-    val pendingAds: MutableMap<String, NativeAdInfo> = mutableMapOf()
+    val pendingAds: MutableMap<String, NativeAdInfo> = ConcurrentHashMap()
 
     internal data class NativeAdInfo(
         val zoneId: String,
         val adId: String,
-    )
+        /**
+         * When the fill arrived, on the clock that keeps counting in deep sleep and ignores
+         * changes of the wall-clock time.
+         */
+        val filledAtMillis: Long = SystemClock.elapsedRealtime(),
+    ) {
+        /** A fill of exactly maxAgeMillis is not yet too old. */
+        fun isOlderThan(maxAgeMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - filledAtMillis > maxAgeMillis
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
+        dropOldFills()
+
         // Three request ids mean three separate getAd calls, and each callback carries its own id.
         request.mediationRequestIds.forEach { requestId ->
             uiExecutor {
@@ -79,9 +108,9 @@
         activity: Activity,
         listener: AdapterAdStateListener.Native,
     ) {
-        // An unknown id fails here, synchronously in the caller, before any UI-thread work is
-        // queued.
-        val nativeAdInfo = pendingAds[id] ?: throw AdNotFoundException(
+        // An unknown id, or one whose fill is too old, fails here, synchronously in the caller,
+        // before any UI-thread work is queued.
+        val nativeAdInfo = pendingAds[id]?.takeUnless { isTooOld(it) } ?: throw AdNotFoundException(
             AdNetwork.Name.Legacy,
             AdType.NATIVE,
             id,
@@ -116,4 +145,18 @@
         pendingAds.remove(id)
         flutterCommunicator.destroyNativeAd(id)
     }
+
+    /**
+     * Removes the fills that showAd would refuse for their age, so that they do not pile up when
+     * nobody destroys them. Only the pendingAds entry goes: an ad that is already on screen keeps
+     * its listener and is not disposed of until destroyAd.
+     */
+    private fun dropOldFills() {
+        if (maxFillAgeMillis == null) return
+        pendingAds.values.removeAll { isTooOld(it) }
+    }
+
+    private fun isTooOld(adInfo: NativeAdInfo): Boolean =
+        maxFillAgeMillis != null &&
+            adInfo.isOlderThan(maxFillAgeMillis, SystemClock.elapsedRealtime())
 }
